The crop tests have three gaps. The helper that finds the saved crop assumes the folder lists the new file after the older ones, which a file system does not promise. It also never checks that the file really is a PNG. And several behaviours go unpinned: a second crop from the editor should add its own file and canvas item, the scale bar should keep stepping over repeated moves and separate drags, and a refused crop should save nothing. The tests should find the new crop whatever the listing order, check its format, and cover these cases.

The `crop` helper counts the entries in `SaveBitmapUtil.getCroppedPath()`, taps "Crop", waits for the screen to finish, lists the folder again and decodes `names[before]`. Its own comment says this relies on the new file being listed after the existing ones. `File.list()` makes no promise about order. If the new crop's name sorts before an older crop's name, or the file system returns entries in another order, `names[before]` is an older file. The helper then decodes the wrong bitmap, and every pixel and `sameAs` check that follows compares against a stale crop. The `before + 1` count check still passes, so nothing points at the real cause.

I want to compare which names exist before and after the crop, not how many. I take the listing before the tap as a set and the listing after it as a set, and the difference should be exactly one name. That gives the new file whatever the order. It also pins two things the count check misses. Every earlier name is still present, so a crop never overwrites an older crop. And exactly one name is new, not a rename plus an addition that happens to keep the count.

A count-only check with a sort by modification time would also work around the order. But timestamps in a fast test run can tie at the file system's resolution, so the set difference is the sturdier choice. It needs only `HashSet`, `Arrays.asList` and `Set` from the standard library, plus `java.io.File`. The helper used to spell `java.io.File` out in full, and with the import it can use the short name.

The class comment says the crop is written as a PNG, but the helper only decodes it with `BitmapFactory.decodeFile`. That decoder also accepts JPEG and WebP. The frame test checks only the width and colours, and those would survive a lossless non-PNG format too. Only the editor test looks at alpha, at pixel 5, 5. So the helper now reads the first eight bytes of the file and compares them with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I put this in a small assertion helper that the crop helper calls. Every crop in the class then gets the check, including the frame crop. An `IOException` while reading becomes an `AssertionError` that carries the path, so a broken file fails the test rather than escaping as a checked exception the test methods do not declare.

The editor test ends by checking that the current sticker holds the saved crop. The class comment contrasts this with the frame crop, which starts the editor itself, but nothing asserts that the shape crop starts no screen of its own. The frame test shows how the started-activity queue behaves. After `pickPhotoAndShape`, its `getNextStartedActivity()` is the editor intent, so the photo pick and the selector intents are probably consumed by `pick` and `open`. By the same path, `shadowOf(crop).getNextStartedActivity()` on the shape crop should be null after cropping, and asserting that pins the contrast.

For repeated crops, nothing shows that a second crop from the same editor adds a second item rather than replacing the first, or that it writes a second file. I add a helper that taps "Shape crop" on the editor, opens the crop screen, picks the two-colour photo and shape 0, crops, and returns to the editor. It uses exactly the calls the editor test already makes in that order. The new test runs it twice. Between the runs it records the size of `canvasPhotoView.mViews`, which the frame test already indexes with `get(1)` and so is probably a list, and it keeps the current sticker. After the second run the list is one longer, the current sticker is a different object from the first, and its bitmap is the second PNG. The two PNGs come from the same photo and shape with default settings, so `sameAs` between them should hold. The new crop helper also proves that the second crop landed in a new file.

The scale bar is tested only for one move up and one move down inside a single drag. The existing lines show the rule well enough to extend it. A move from 50 to 60 is one step up. The following move from 60 to 55 is one step down, even though 55 is still above the rest point of 50. So each move is weighed against the previous progress, not against 50. It follows that 50 to 60 to 70 to 80 gives three steps up. Under today's code this should give 0.8 × 1.02 × 1.02 × 1.02 = 0.8489664 on both axes.

Stopping resets the bar to 50 without touching the matrix, which the editor test shows for the 55 to 50 reset. The new test checks the same thing after a reset from 80. A second drag from 50 to 40 must then be exactly one step down, giving 0.8489664 × 0.98 ≈ 0.8320. This holds whether the activity keeps 50 or 80 as the previous value after the reset, because 40 is below both. So the test does not depend on that internal detail. The tolerance stays at 0.001, as in the existing scale checks. The arithmetic in float lands well inside it.

This test uses `ShapeCropActivity` built directly, not through the editor. The last case already builds it that way and then picks a photo, so `pickPhotoAndShape` should work the same. The class comment states the 0.8 starting scale for the 320 px region regardless of who opens the screen, so the test asserts that starting value first. If the start differed, the later expectations would be misread.

The last case taps "Crop" with a photo but no shape. It checks the toast and that the screen stays open, but not that nothing was written. A crop that saved a half-made file and then complained would pass today. I take the folder's entry count before the tap and assert it is unchanged afterwards. A count is enough here, because any new file raises it. The folder is probably created by `getCroppedPath` itself, since the present crop helper lists it before the first crop in each test without trouble.

The class comment describes what the file checks, so I update it. It now says the saved crop is a new file with the PNG signature, that a second crop adds a second item, that the scale tests cover repeated moves and separate drags, and that the refused crop saves nothing. "The last case" stays true, because I place the two new tests between the frame test and `cropNeedsAShapeAndAPhoto`. The comments in the crop helper that describe the count and the listing order are replaced, since the order is no longer relied on.

All existing checks stay: the `before + 1` idea survives as "exactly one new name", and no assertion is dropped or loosened. `assertArrayEquals`, `assertNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`. The byte literal for the signature needs a cast only for 0x89. The other values are constants that fit in a byte.

@@ -1,9 +1,11 @@
 /*
  * Runs the two crop screens end to end. A photo and a shape are picked through their own screens,
- * the crop is written as a PNG to the crops folder, and its pixels are checked. The crop started
- * from the editor comes back as a new canvas item, while the frame crop opens the editor itself
- * with the result. The scale test also pins how seek bar moves turn into scale steps on the
- * shape's matrix. The last case covers a crop with no shape and a cancelled photo pick.
+ * the crop is written to the crops folder as a new file with the PNG signature, and its pixels are
+ * checked. The crop started from the editor comes back as a new canvas item, a second crop as a
+ * second one, while the frame crop opens the editor itself with the result. The scale tests also
+ * pin how seek bar moves, one after another and over separate drags, turn into scale steps on the
+ * shape's matrix. The last case covers a crop with no shape, which saves nothing, and a cancelled
+ * photo pick.
  */
 package cydaRix.photo.editor;
 
@@ -19,6 +21,14 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +68,16 @@
         returnTo(crop, selector);
     }
 
+    /** Opens the shape crop from the editor, crops the circle and goes back to the editor. */
+    private static Bitmap cropFromEditor(EditorActivity editor) {
+        tap(editor, "Shape crop");
+        ShapeCropActivity crop = open(ShapeCropActivity.class, editor);
+        pickPhotoAndShape(crop, 0);
+        Bitmap png = crop(crop);
+        returnTo(editor, crop);
+        return png;
+    }
+
     private static ImageView shapeView(Activity crop) {
         ViewGroup region = crop.findViewById(R.id.regionEditor);
         // The shape overlay is the region's last child, so it is drawn above the photo.
@@ -66,15 +86,19 @@
 
     /** Crop, then the PNG that it saved in the crops folder. */
     private static Bitmap crop(Activity crop) {
-        // The file count is taken first, so the new file can be found from the count afterwards.
-        int before = SaveBitmapUtil.getCroppedPath().list().length;
+        // The names are taken first, so the new file is the one name that was not there before,
+        // whatever order the folder lists its entries in.
+        Set<String> before = new HashSet<>(Arrays.asList(SaveBitmapUtil.getCroppedPath().list()));
         tap(crop, "Crop");
         waitFor(crop::isFinishing);
-        String[] names = SaveBitmapUtil.getCroppedPath().list();
-        assertEquals(before + 1, names.length);
-        // The entry at the old count is taken as the new file, which relies on it being listed
-        // after the existing ones.
-        return BitmapFactory.decodeFile(new java.io.File(SaveBitmapUtil.getCroppedPath(), names[before]).getPath());
+        Set<String> added = new HashSet<>(Arrays.asList(SaveBitmapUtil.getCroppedPath().list()));
+        // Every earlier crop is still there, so a crop never overwrites an older file.
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File file = new File(SaveBitmapUtil.getCroppedPath(), added.iterator().next());
+        assertPng(file);
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     @Test
@@ -119,6 +143,8 @@
         // lies outside the circle and is clear.
         assertTrue(near(Color.GREEN, pixel(png, 0.05f, 0.5f)));
         assertEquals(0, Color.alpha(png.getPixel(5, 5)));
+        // Unlike the frame crop, the shape crop hands its result back and starts no other screen.
+        assertNull(shadowOf(crop).getNextStartedActivity());
 
         returnTo(editor, crop);
         SmartPhotoView item = editor.canvasPhotoView.getCurrentStickerView();
@@ -151,14 +177,68 @@
     }
 
     @Test
+    public void secondCropFromEditorAddsAnotherItem() {
+        EditorActivity editor = startEditor("Editor");
+        answer(editor, Activity.RESULT_CANCELED, null);
+        Bitmap first = cropFromEditor(editor);
+        SmartPhotoView firstItem = editor.canvasPhotoView.getCurrentStickerView();
+        int items = editor.canvasPhotoView.mViews.size();
+
+        // The second crop writes its own file and adds its own item, which becomes the current
+        // one; the first item stays on the canvas.
+        Bitmap second = cropFromEditor(editor);
+        assertEquals(items + 1, editor.canvasPhotoView.mViews.size());
+        SmartPhotoView secondItem = editor.canvasPhotoView.getCurrentStickerView();
+        assertNotSame(firstItem, secondItem);
+        assertTrue(secondItem.getBitmap().sameAs(second));
+        // The same photo and shape give the same crop both times.
+        assertTrue(second.sameAs(first));
+    }
+
+    @Test
+    public void scaleStepsFollowEachMove() {
+        ShapeCropActivity crop = Robolectric.buildActivity(ShapeCropActivity.class).setup().get();
+        pickPhotoAndShape(crop, 0);
+        ImageView shape = shapeView(crop);
+        SeekBar bar = crop.findViewById(R.id.seekBarScale);
+        float expected = 0.8f;
+        assertEquals(expected, scale(shape)[Matrix.MSCALE_X], 0.001f);
+
+        // Each move is weighed against the one before it, not against the rest point, so three
+        // moves up in a row are three steps up: 0.8 x 1.02 x 1.02 x 1.02 = 0.849.
+        crop.onStartTrackingTouch(null);
+        bar.setProgress(60);
+        bar.setProgress(70);
+        bar.setProgress(80);
+        expected *= 1.02f * 1.02f * 1.02f;
+        assertEquals(expected, scale(shape)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(expected, scale(shape)[Matrix.MSCALE_Y], 0.001f);
+        crop.onStopTrackingTouch(null);
+        assertEquals(50, bar.getProgress());
+        assertEquals(expected, scale(shape)[Matrix.MSCALE_X], 0.001f);
+
+        // A new drag starts from the rest point again, so a move below 50 is one step down:
+        // 0.849 x 0.98 = 0.832.
+        crop.onStartTrackingTouch(null);
+        bar.setProgress(40);
+        expected *= 0.98f;
+        assertEquals(expected, scale(shape)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(expected, scale(shape)[Matrix.MSCALE_Y], 0.001f);
+        crop.onStopTrackingTouch(null);
+        assertEquals(50, bar.getProgress());
+    }
+
+    @Test
     public void cropNeedsAShapeAndAPhoto() {
         ShapeCropActivity crop = Robolectric.buildActivity(ShapeCropActivity.class).setup().get();
         pick(crop, photo(Color.RED));
         answer(crop, Activity.RESULT_CANCELED, null);
+        int saved = SaveBitmapUtil.getCroppedPath().list().length;
         tap(crop, "Crop");
         assertEquals("Please choose crop shape...", ShadowToast.getTextOfLatestToast());
-        // A photo without a shape only shows a toast and keeps the screen open.
+        // A photo without a shape only shows a toast, keeps the screen open and saves no file.
         assertFalse(crop.isFinishing());
+        assertEquals(saved, SaveBitmapUtil.getCroppedPath().list().length);
 
         ShapeFrameCropActivity frameCrop = Robolectric.buildActivity(ShapeFrameCropActivity.class).setup().get();
         answer(frameCrop, Activity.RESULT_CANCELED, null);
@@ -173,4 +253,16 @@
         view.getImageMatrix().getValues(values);
         return values;
     }
+
+    /** The file starts with the eight byte PNG signature, so the crop keeps its clear corners. */
+    private static void assertPng(File file) {
+        byte[] expected = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] header = new byte[expected.length];
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(expected.length, in.read(header));
+        } catch (IOException e) {
+            throw new AssertionError(file.getPath(), e);
+        }
+        assertArrayEquals(expected, header);
+    }
 }
